Entering the basic import view while an import is already running can fail. The view then tries to disable both import widgets, but those widgets are only created when their panel is opened. The same happens when an import started or finished event arrives before both panels have been opened. After the view is rebuilt, the view also keeps pointing at widgets from the previous build that are no longer on screen. Entering the view during an import should work and show the running notice. Events should affect only the widgets currently displayed, and panels opened later should still come up disabled.

The view keeps two fields, `addressImportWidget` and `csvFileImportWidget`, and the field comment states they are assigned only in the panel-open callbacks. `disableView(boolean)` calls `disableWidget(flag)` on both fields unconditionally. It is reached from two places. One is `onEvent`, when an `ImportStartedEvent` or `ImportFinishedEvent` arrives. The other is `buildUi`, when `vaadinImportService.isImportRunning()` is true at build time. Neither path checks whether the panels have ever been opened, so neither knows whether the fields hold anything.

On the first entry into the view, nothing has assigned either field yet, unless the stack panel helper fires the open callback immediately for a panel created as open. The third argument `true` to `UiUtils.createStackPanel` probably means something like that, but I can't rely on it. If the panels start collapsed, or only open when the user clicks them, an import that is already running makes `buildUi` call `disableView(true)` while both fields are null. That throws a NullPointerException from `addressImportWidget.disableWidget(true)` before `showImportRunning()` is reached. The user sees a failed navigation instead of the running notice.

The event path has the same flaw in a more everyday form. Suppose the user opened the address list panel but never the CSV panel, and an import starts from somewhere else. `ImportStartedEvent` reaches `onEvent`, and `disableView(true)` disables the address widget. It then dereferences `csvFileImportWidget`, which is still null, and throws. The same happens on the matching `ImportFinishedEvent`. If neither panel was opened, the first field already throws.

The third problem is quieter. `buildUi` begins with `removeAllComponents()` and builds two fresh panels, but it never touches the widget fields. On the second entry into the view, both fields still reference the widgets from the first build, which were removed from the layout. In that case `disableView(true)` in `buildUi` does not throw, but it disables detached widgets nobody can see, which only masks the bug. Events do the same: they toggle stale widgets until the user happens to reopen a panel and the callback overwrites the field.

The callbacks already handle the late-creation case. Each one builds its widget and immediately calls `disableWidget(vaadinImportService.isImportRunning())`, with a comment explaining that the widget may be created after the started event was delivered. A widget that does not exist yet therefore needs nothing from `disableView`. It will read the running state from the service when its panel opens. That observation shapes the fix: `disableView` should act only on the widgets that exist at that moment and skip the others.

So `disableView` checks each field separately and calls `disableWidget(flag)` only when the field is non-null. The checks are independent, so an open address panel is still disabled when the CSV panel is closed, and the other way round. The method is the single choke point for both the build-time call and the event handler, which is why the check belongs there rather than being repeated at each call site.

To make "exists" mean "is currently displayed", `buildUi` sets both fields to null right after `removeAllComponents()` and before the new panels are created. The order matters. If the helper does fire the open callback synchronously inside `createStackPanel`, the reset must already have happened, or it would wipe the widgets the callback just assigned. Placed before the panel creation, the reset drops the previous build's widgets, and whatever the new panels create during or after construction is what the fields hold.

I keep the `disableView(true)` call in the running branch of `buildUi` rather than dropping it. If the panels are opened during creation, that call disables their freshly built widgets a second time. That is harmless anyway, because the callbacks already applied the service state. If the panels are not opened yet, the call is now a no-op instead of a crash, and `showImportRunning()` runs in both cases. The comment above that block currently claims the block "covers" a running import. That is only half true now, so I reword it to say that open panels are disabled here and later panels disable themselves in their callbacks.

One alternative the code suggests is to create both widgets eagerly in `buildUi` so the fields are never null. That would change the stated design: the header comment says widgets are created when their panel opens, and the role-dependent construction would run even for panels the user never expands. Another alternative is a view-level running flag updated by events and read by the callbacks. That duplicates state the service already owns, and it could drift from `isImportRunning()` if an event is missed while the view is not attached. I prefer to keep the service as the source of truth at creation time and let events adjust only what is on screen.

There are some edge cases. A started event while both fields are null now does nothing, and opening either panel afterwards yields a disabled widget because the service reports a running import. A finished event while only one panel is open re-enables that one widget and leaves the other unassigned. When the other panel is later opened, `isImportRunning()` is false and it comes up enabled. If a panel is reopened and its callback runs again, the field is replaced by the new widget, as before. No call site changes signature, and `onEvent` still dispatches on the same two event types. Its comment gets a small correction, because it now disables whichever widgets exist rather than "both".

Consider two concrete inputs. First: the user enters the view for the first time while an import runs, with no panel open. Today `isImportRunning()` returns true and `disableView(true)` throws on `addressImportWidget`, so the notice never appears. With the change, both checks fail, nothing is touched, `showImportRunning()` runs, and opening the CSV panel later builds a widget disabled via `disableWidget(true)`. Second: the address panel is open, the CSV panel is not, and an `ImportFinishedEvent` arrives. Today the address widget is re-enabled and then the CSV dereference throws. With the change, the address widget is re-enabled and the handler returns normally.

A test should pin down three things. First, entering the view with the service reporting a running import and no panel opened completes without an exception and shows the running notice. Second, delivering a started event and then a finished event with only one panel opened toggles that widget and does not fail. Third, after a second `buildUi`, events no longer reach the widgets built by the first one, and a panel opened afterwards receives its state from `isImportRunning()`.

The field comment also needs updating. It says the fields are only assigned in the callbacks, and `buildUi` will now also clear them. I rewrite it to say the fields are null until their panel opens after the latest build, so the next reader knows a null check is expected rather than defensive noise.

@@ -36,7 +36,9 @@
     public static final String VIEW = "menu/import/basic";
 
     /**
-     * Assigned only in the panel-open callbacks below, and replaced each time a panel opens.
+     * Assigned in the panel-open callbacks below and replaced each time a panel opens. Both are
+     * reset to null whenever the UI is rebuilt, so they stay null until their panel is opened
+     * after the latest build and never point at widgets of an earlier build.
      */
     private ListAddressImportWidget addressImportWidget;
     private CsvFileImportWidget csvFileImportWidget;
@@ -59,7 +61,8 @@
     public void onEvent(BaseEvent<DravevanUser> event) {
         super.onEvent(event);
 
-        // A started event disables both import widgets and a finished event enables them again.
+        // A started event disables the import widgets that currently exist and a finished event
+        // enables them again; widgets of panels opened later read the state from the service.
         if (event instanceof ImportStartedEvent) {
             disableView(true);
         } else if (event instanceof ImportFinishedEvent) {
@@ -68,8 +71,14 @@
     }
 
     private void disableView(boolean flag) {
-        addressImportWidget.disableWidget(flag);
-        csvFileImportWidget.disableWidget(flag);
+        // Either panel may not have been opened yet, in which case its widget does not exist and
+        // picks up the running state from the service when the panel opens.
+        if (addressImportWidget != null) {
+            addressImportWidget.disableWidget(flag);
+        }
+        if (csvFileImportWidget != null) {
+            csvFileImportWidget.disableWidget(flag);
+        }
     }
 
     @Override
@@ -77,6 +86,11 @@
         // Rebuilt from scratch on every enter, so earlier panels and their contents are dropped
         // and recreated for the current role.
         removeAllComponents();
+
+        // The widgets of the previous build are no longer displayed; forget them before the new
+        // panels are created so events only reach widgets that are on screen.
+        addressImportWidget = null;
+        csvFileImportWidget = null;
 
         UI ui = getUI();
 
@@ -89,8 +103,9 @@
         add(new Component[]{listAddressImportStack, csvFileImportStack});
         withMargin(new MarginInfo(true, false, false, false));
 
-        // Covers an import that was already running when the view was entered, and shows the
-        // running notice.
+        // Shows the running notice for an import that was already running when the view was
+        // entered. Widgets of panels that are already open are disabled here; panels opened later
+        // disable their own widget in the open callbacks.
         if (vaadinImportService.isImportRunning()) {
             disableView(true);
             showImportRunning();
